The liked-news list does not recover cleanly when something goes wrong. If a page request fails, the page counter stays advanced, so the next pull skips a page or appends duplicates. A like change that carries a position the list does not have crashes the screen. So does a message without a news item, or a tap that arrives after the list has shrunk. A failed first load may also leave the loading dialog up. Failures should leave the list, the page count and the screen in a consistent, usable state, without a crash.

The screen pages through liked news in steps of 20. `onRefresh` decides which page comes next: a pull from the top sets `pageNo` to 1, and any other direction increments it. This happens before the request goes out. When the result arrives in `showNews`, an empty page on load-more steps `pageNo` back, so that case is covered. The failure path is not. `showMessage`, `showWarning` and `showError` only call their super method and `stopRefreshing`, which turns the spinner off on the main thread and does nothing else.

Take pages 1 and 2 loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails. Today `pageNo` stays at 3. The next pull asks for page 4, so page 3 never appears in the list.

The reverse case is just as wrong. With three pages shown and `pageNo` at 3, a pull from the top sets it to 1, and if that request fails the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends it a second time. The cause is the same in both cases: `pageNo` records what was asked for, not what the list actually contains.

I want a second counter that records the last page whose result reached `showNews`, and a failure should restore `pageNo` from it. I considered decrementing `pageNo` on failure, mirroring what `showNews` does for an empty page. That only fixes the load-more case, and it breaks the top-pull case, where the counter was reset rather than incremented.

So `loadedPageNo` is set at the end of `showNews`, after its own possible decrement. That makes it equal to whatever `pageNo` ends up being there: the new page on success, the stepped-back page when load-more comes back empty, and 1 after a top refresh. It starts at 1, and `afterContentSet` sets it to 1 again next to `pageNo`. A failed first load therefore leaves both counters at 1.

All of this runs on the main thread. `onRefresh` and `showNews` already touch `pageNo` there, and the failure callbacks hop onto it through `runOnUiThread`. The restore therefore belongs inside that runnable rather than in the callbacks themselves.

The same failure helper is the right place for the progress dialog. `afterContentSet` calls `showProgress("正在加载数据")`, and only `showNews` calls `dismissProgress`. If the first load fails, nothing on this screen closes the dialog. The base class might close it in its own `showError`, but I cannot rely on that from here. Calling `dismissProgress` in the failure runnable is probably harmless when no dialog is showing, since `showNews` already calls it unconditionally after pulls that never showed one.

The helper now does more than stop the spinner, so I rename it `onLoadFailed`. It is private, so nothing outside the class depends on the old name. I also rewrite the comments on the callbacks, the helper and `afterContentSet` so they describe the fuller behaviour.

The second weakness is the static `uiHandler`. Some other code posts like changes to it, probably `NewsDetailActivity`, which reads `MyLikeActivity.uiHandler`. `handleMessage` casts `msg.obj` to `News` with no check, so a message without a `News` throws and takes the activity down. It also trusts `msg.what` completely.

For a like, `newsList.add(position, like)` throws `IndexOutOfBoundsException` whenever position is negative or greater than the size. For an unlike, the guard only skips an empty list, and its two conditions test the same thing. Removing index 3 from a list of three items still throws.

The detail screen is opened with the clicked position and returns it later. A pull in between can reload the list to a different length, so an out-of-range position is a realistic input, not a theoretical one.

For messages, a non-`News` payload is dropped before anything is touched. An unlike at an index that does not exist removes nothing and returns early. The list did not change, so the adapter and the empty view do not need refreshing.

A like at an out-of-range index is different. Dropping it would hide an item the user just liked, so I append it at the end instead. Under the new lines, a liked item with what=5 on a list of three ends up at index 3. Under the present lines the same message crashes. A valid position, for example what=1 on a list of three, inserts at index 1 exactly as before.

The third crash point is the click handler. It calls `newsList.get(clickedPosition)` directly. The adapter gets the same list through `replaceData`, but a like change can shrink `newsList` before a queued click is delivered. A position outside the list now shows a short toast, in the same style as the existing "没有更多关注的新闻了" message, and opens nothing. A valid position still puts the same three extras into the intent, in the same order.

Nothing a caller relies on changes. `uiHandler` keeps its name, its static type and its null-out in `onDestroy`. `onRefresh` still accepts `SwipyRefreshLayoutDirection.TOP` and still requests page 1 with 20 items. `showNews` keeps its merge and its toast. The only visible differences are on error paths, where the screen used to crash or drift.

A test should pin down several things. A failed load-more leaves the next bottom pull requesting the same page number again. A failed top refresh after three pages leaves the next bottom pull requesting page 4. A liked message with what beyond the size lands at the end of the list. An unliked message with what equal to the size leaves the list and the empty view untouched. A message whose obj is not a `News` is ignored without an exception.

@@ -55,6 +55,11 @@
     private CommonRecyclerAdapter<News> newsAdapter;
     private int pageNo;
     /**
+     * The last page whose result reached showNews. A failed request puts pageNo back to it, so a
+     * failed pull neither skips a page nor leaves a reset to page 1 standing over a longer list.
+     */
+    private int loadedPageNo = 1;
+    /**
      * The single list behind the adapter: showNews fills it, uiHandler edits it in place, and item
      * clicks index it by adapter position.
      */
@@ -82,16 +87,27 @@
                 // For example, what=3 with a liked News inserts it at index 3 and shifts later
                 // items down, while an unliked News removes whatever is at index 3; obj is read
                 // only for its like status on removal.
+                if (!(msg.obj instanceof News)) {
+                    // A message without a News carries no like change and is dropped.
+                    return;
+                }
                 int position = msg.what;
                 News like = (News) msg.obj;
                 if (like.isLikeStatus()) {
-                    newsList.add(position, like);
+                    // A position outside 0..size, for example 5 on a list of 3, cannot be
+                    // inserted at, so the item goes to the end instead of being lost.
+                    if (position < 0 || position > newsList.size()) {
+                        newsList.add(like);
+                    } else {
+                        newsList.add(position, like);
+                    }
                 } else {
-                    // Removal is skipped on an empty list; the size check repeats the emptiness
-                    // test.
-                    if (!CollectionUtils.isEmpty(newsList) && newsList.size() > 0) {
-                        newsList.remove(position);
-                    }
+                    // Removal needs an existing index, so a position outside 0..size-1, which
+                    // includes any position on an empty list, removes nothing.
+                    if (position < 0 || position >= newsList.size()) {
+                        return;
+                    }
+                    newsList.remove(position);
                 }
                 newsAdapter.replaceData(newsList);
                 newsAdapter.notifyDataSetChanged();
@@ -142,8 +158,9 @@
     @Override
     protected void afterContentSet() {
         // The first load is page 1 with 20 items; the progress shown next is dismissed in
-        // showNews.
+        // showNews, or by onLoadFailed when the load fails.
         pageNo = 1;
+        loadedPageNo = 1;
         ((NewsPresenter) presenter).loadPage(pageNo, 20);
         showProgress("正在加载数据");
     }
@@ -197,6 +214,12 @@
         newsAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int clickedPosition) {
+                        // A like change can shrink newsList before the click is delivered, so a
+                        // position past its end opens nothing instead of crashing.
+                        if (clickedPosition < 0 || clickedPosition >= newsList.size()) {
+                            showToastShort("该新闻已不存在");
+                            return;
+                        }
                         Intent intent = new Intent(MyLikeActivity.this, NewsDetailActivity.class);
                         intent.putExtra("position", clickedPosition);
                         // Tells NewsDetailActivity which list opened it with the value 2, and
@@ -219,7 +242,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection refreshDirection) {
         // TOP resets to page 1, and any other direction asks for the next page. pageNo advances
-        // before the response, and showNews steps it back when that page comes back empty.
+        // before the response, showNews steps it back when that page comes back empty, and a
+        // failed request restores it to loadedPageNo.
         if (refreshDirection.equals(SwipyRefreshLayoutDirection.TOP)) {
             pageNo = 1;
         } else {
@@ -254,6 +278,8 @@
                 newsAdapter.notifyDataSetChanged();
             }
         }
+        // Recorded after the possible step back above, so it names the page the list ends on.
+        loadedPageNo = pageNo;
         // The empty view is set from the merged list, not from the page just received.
         if (!CollectionUtils.isEmpty(this.newsList)) {
             emptyLayout.setVisibility(View.GONE);
@@ -277,29 +303,37 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // Each failure callback also ends the pull, or the spinner would keep spinning after an
-        // error.
-        stopRefreshing();
+        // Each failure callback also winds up the failed request, or the spinner would keep
+        // spinning and pageNo would point past the pages actually listed.
+        onLoadFailed();
     }
 
     @Override
     public void showWarning(String warning) {
         super.showWarning(warning);
-        stopRefreshing();
+        onLoadFailed();
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
-        stopRefreshing();
-    }
-
-    /** The presenter reports failures from its worker thread, so a pull is stopped on the main thread. */
-    private void stopRefreshing() {
+        onLoadFailed();
+    }
+
+    /**
+     * The presenter reports failures from its worker thread, so the failed request is wound up on
+     * the main thread: the pull spinner and the first-load progress stop, and pageNo goes back to
+     * the last page that loaded.
+     */
+    private void onLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                dismissProgress();
+                // A failed load-more from page 2 asks for page 3 again next time instead of 4,
+                // and a failed reset to page 1 keeps counting from the pages already listed.
+                pageNo = loadedPageNo;
             }
         });
     }
